TargetForPeriodViewModel reads the targets once, on the first setupVisit call, and never again. If the actual target or the sales behind it change while the dashboard is open, the screen keeps the old figures, or keeps saying there is no sales target, until the view model is recreated.

Please add a public reload() that reads the targets again for the current visit and sourceVan. When requests overlap, only the latest may publish a result. A list found after an earlier "no target" answer must turn noSalesTarget back to false. Screens that never call reload() must behave as they do today.

The view model loads through the private function load(), and the loaded flag lets setupVisit call it only once. That restriction is deliberate: the comment on load() says the controller adds tab dots on every update, so repeated setupVisit calls must not publish a new list each time. The cost is that an owner who really wants fresh figures has no way to ask for them. I therefore leave the automatic load as it is and add a separate entry point, reload(), which runs only when someone calls it.

Simply resetting loaded and calling setupVisit again would be smaller, but it would mix storing a visit with requesting data, and it would not handle overlapping loads. Overlap is the real difficulty. Today load() launches on scopeIO and publishes through scopeMainThread, and both scopes hang directly off the shared job. A main-thread post is therefore a sibling of the load that created it, not its child. Cancelling one load would leave its queued post alive, and an old list could still be published after a newer request.

To fix that, I keep the current load in loadJob, cancel it when a new load starts, and launch each post from inside the load coroutine with Dispatchers.Main. The post is then a child of its load, so cancelling the load also cancels a post that has not run yet. scopeMainThread has no remaining use after this, so it goes, and the comments that speak of two scopes change with it. Cancelling job in onCleared still reaches everything, because each load remains a child of job through scopeIO. Cancelling one load does not cancel job itself, so the next load can start normally.

The actualTarget property also has to change. It is shared mutable state written on an IO thread, which is harmless with a single load. Cancellation is cooperative, though, so a cancelled load that is busy in a blocking repository call may carry on for a while and overwrite the value that a newer load is about to pass to getProductGroupTargetPercentage. Making it a local value inside the coroutine gives each load its own copy. The superseded load may still finish some useless work, but it can no longer publish anything or disturb its successor.

Take a first load where getActualTarget returns 0. Under both the present and the new lines, noSalesTarget becomes true and targetData receives nothing. Suppose the target is then set to 5000. Today another setupVisit call only replaces visit, so noSalesTarget stays true. With the new lines, reload() reads 5000, builds the list, sets noSalesTarget to false and then sets targetData. In the opposite direction, going from 5000 to 0, noSalesTarget becomes true and targetData keeps its last list, so the flag is what tells an observer which answer is current.

I set noSalesTarget to false only when it is currently true. Setting it on every successful load would send an extra false on the very first load, which observers do not receive today. An observer that reacts to any emission without looking at the value would probably misbehave, and that should be checked before a screen starts calling reload(). If reload() is called before setupVisit, it returns at once, because the first setupVisit call loads anyway and an earlier load would run without the visit.

TargetForPeriodController obtains this view model from ViewModelProviders with the dashboard fragment as owner, and nothing it relies on changes name or signature. The tab dots do matter to whoever adopts the new function, because each reload that finds a target updates targetData again. The comment on reload() therefore says that views appended per update have to be cleared first. It also asks for calls on the main thread, since loaded and loadJob are plain fields without synchronisation.

A test should pin down that two setupVisit calls still produce one load, and that reload() before setupVisit reads nothing. It should also hold a first load inside the repository, call reload(), release both, and check that targetData is set exactly once, with the second list. A last case should go from a zero target to a non-zero one and check that noSalesTarget ends as false, while a plain successful first load leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit's product-group targets for the period. setupVisit stores the visit and, on the
- * first call only, starts one IO coroutine. That coroutine reads the actual target, then either
- * raises noSalesTarget or builds the product-group list and posts it to targetData on the main
- * dispatcher. Both scopes share one job, which onCleared cancels, so pending work is dropped.
+ * first call only, starts one IO coroutine; reload starts another on request and cancels the one
+ * before it. The coroutine reads the actual target, then either raises noSalesTarget or builds the
+ * product-group list and posts it to targetData on the main dispatcher. Every load runs under one
+ * job, which onCleared cancels, so pending work is dropped.
  */
 package com.renbedor.android.user_performance_dashboard.viewmodel
 
@@ -30,11 +31,10 @@
     var tabTotalPage: Int = 0
 
     /**
-     * One parent job for both scopes, so a single cancel stops the IO work and any main-thread
-     * posts still queued.
+     * Parent job of every load. Main-thread posts are children of their load, so a single cancel
+     * stops the IO work and any posts still queued.
      */
     private val job: CompletableJob = Job()
-    private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     override fun onCleared() {
@@ -42,28 +42,38 @@
         job.cancel()
     }
 
-    private var actualTarget: BigDecimal = BigDecimal.ZERO
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
 
     private var loaded = false
 
     /**
      * Loading starts when the owner sets the visit, after sourceVan (TargetForPeriodController
      * calls setSetting, then setupVisit), so the IO coroutine reads the values the owner gave. It
-     * runs once per view model, as before, because the controller adds tab dots on every update.
+     * runs by itself only once per view model, because the controller adds tab dots on every
+     * update. Any further load has to be requested through reload.
      */
     private fun load() {
-        scopeIO.launch {
-            actualTarget = repository.getActualTarget()
+        loadJob?.cancel()
+        loadJob = scopeIO.launch {
+            // Local to this load, so a cancelled load that is still running cannot overwrite it.
+            val actualTarget: BigDecimal = repository.getActualTarget()
             if (actualTarget.toDouble() == 0.0) {
-                scopeMainThread.launch { noSalesTarget.value = true }
+                launch(Dispatchers.Main) { noSalesTarget.value = true }
                 return@launch
             }
 
             val list = repository.getProductGroupTargetPercentage(visit, actualTarget, sourceVan)
 
-            // LiveData.value may only be set on the main thread, so the list computed on IO is
-            // handed back through the main scope.
-            scopeMainThread.launch { targetData.value = list }
+            // LiveData.value may only be set on the main thread. The post is a child of this load,
+            // so a newer load cancels it together with the IO work.
+            launch(Dispatchers.Main) {
+                // An earlier load may have found no target; this list replaces that answer.
+                if (noSalesTarget.value == true) {
+                    noSalesTarget.value = false
+                }
+                targetData.value = list
+            }
         }
     }
 
@@ -76,6 +86,19 @@
         }
     }
 
+    /**
+     * Reads the targets again with the current visit and sourceVan. Call it on the main thread.
+     * It does nothing before setupVisit, whose first call loads anyway. A load still running is
+     * cancelled and posts nothing more. An observer that appends views on each targetData update,
+     * such as tab dots, has to clear them first.
+     */
+    fun reload() {
+        if (!loaded) {
+            return
+        }
+        load()
+    }
+
     fun setSetting(sourceVan: Boolean) {
         this.sourceVan = sourceVan
     }
